The piggy-bank response carries the ingot count and several ingot targets, but it never says how far away a target is. Every screen that wants to show "this many to go" or highlight the next goal has to do the arithmetic itself, including the cases where a count is absent or a target is already passed. The response should answer both questions: how many ingots are missing for the current goal and for any row, never below zero and null when a needed count is absent, and which row is the nearest target not yet covered. Existing accessors must keep behaving as they do.

The response is a plain holder today. Its own header says that nothing is computed here, and the accessors bear that out: getTargetIngot hands back targetIngot, setStar stores star, and no line relates one number to another. Yet the data practically asks for a comparison. There is an ingot count at the top level, a target with a current count in PiggyBankExtDTO, and a target on each PiggyBankListDTO row. The gap between what is saved and what is wanted is left for whoever reads the bean.

That gap is easy to get wrong outside. The nested counts are boxed, and an absent one is null, so a bare subtraction on two getters throws NullPointerException when either was never set. A subtraction on present values can also go negative: with a target of 1000 and a current count of 1200 it gives -200, which makes no sense as a number of ingots still to collect. Each caller would have to remember both cases, and the rule belongs with the fields.

I want one meaning of "missing" in both nested types. If a needed count is absent, the answer is null, because the distance is then unknown, and null is already how these types express an absent Integer. Otherwise it is the target minus the saved count, held at zero from below. Returning 0 for an absent target is tempting, but it would read as "goal reached" for a goal nobody has set, so I keep the two apart.

The two types differ in where the saved count comes from. PiggyBankExtDTO has its own currentIngot, so missingIngot needs no argument there. A row only knows its target, and as a static nested class it has no link to the enclosing response, so its missingIngot takes the count as a parameter. I could store the count in each row instead, but then it would have to be kept in step with setIngot, which is worse than passing an int.

For the nearest goal, nextTargetRow on the response walks the rows, asks each how much is missing against ingot, and skips those that answer null or 0. Among the rest it keeps the smallest target. I do not rely on the rows being ordered, since nothing here promises that. The comparison is strict, so when two rows share the same target the earlier one is kept. It returns the row itself, not just a number, because a caller will probably want its other values too.

Take ingot at 300 and rows with targets 500, 200, 400 and an absent one. At present a caller gets those raw values and must sort them out. With the new methods the rows report 200, 0, 100 and null, and nextTargetRow returns the row with target 400. For the current goal, a target of 1000 with 350 saved gives 650, with 1200 saved gives 0 where the bare subtraction gives -200, and with no saved count gives null where unboxing would throw.

A few edges remain around the list. It may never have been set, so a null list yields null, the same answer as an empty list or one whose targets are all covered. A null element is skipped as well. An unset ingot reads as 0, because the field is primitive, so every positive target counts as open and the smallest is chosen. That follows from the field's existing behaviour, but it is worth writing beside it, since an unfilled response and an empty piggy bank look the same.

I deliberately leave status and the other row flags out of the choice. What their values mean is not something I can settle from the bean, and guessing that some status rules a row out would bake in a rule that may be wrong. The method's comment says that only the targets are compared, so a caller who needs to filter knows to do so.

Naming needs some care. This object is probably filled by a JSON mapper, and some mappers treat every get method as a property when they write an object out. A method called getMissingIngot could therefore appear as an extra field if a response is ever serialised again. Leaving off the prefix avoids that, and no field is introduced, so the shape of the data is untouched. The header comment has to change too, because its claim that nothing is computed stops being true.

Tests should pin the four outcomes of the distance: below the target, exactly at it, above it, and with a count absent. For the row choice I would cover an unordered list, a tie keeping the earlier row, all targets covered, a list that was never set, and a row without a target sitting among valid ones. One more case should change ingot between two calls and expect a different row, which shows that the result is worked out each time and not remembered.

@@ -3,8 +3,9 @@
  * int ingot count, one PiggyBankExtDTO, one TaskResponse named star and a list of PiggyBankListDTO
  * rows. Every getter returns the stored field itself, and every setter overwrites it without
  * checks. A list passed to setPiggyBankList therefore stays shared with the caller, and edits made
- * through getPiggyBankList change that same list. Nothing is computed here, so callers read values
- * only after the object has been filled.
+ * through getPiggyBankList change that same list. Besides the plain accessors, missingIngot and
+ * nextTargetRow work out the distance to the ingot targets. They read the fields at each call, so
+ * callers use them, like the getters, only after the object has been filled.
  */
 package com.valmedex.hbao.networds.responses;
 
@@ -16,7 +17,8 @@
     private String desc;
     /**
      * This is a primitive int, so an unset ingot reads as 0 rather than null, unlike the boxed
-     * Integer counts in the nested types.
+     * Integer counts in the nested types. nextTargetRow measures the rows against this value, so
+     * with an unset ingot it picks the smallest positive target.
      */
     private int ingot;
     private PiggyBankExtDTO piggyBankExt;
@@ -77,6 +79,28 @@
 
     public void setStar(TaskResponse star) {
         this.star = star;
+    }
+
+    /**
+     * Returns the row with the smallest targetIngot that ingot does not cover yet, or null when
+     * there is none. Only the targets are compared; status and the other row flags are ignored.
+     * Rows without a target are skipped, and of two equal targets the earlier row is returned.
+     */
+    public PiggyBankListDTO nextTargetRow() {
+        if (piggyBankList == null) {
+            return null;
+        }
+        PiggyBankListDTO next = null;
+        for (PiggyBankListDTO row : piggyBankList) {
+            Integer missing = row == null ? null : row.missingIngot(ingot);
+            if (missing == null || missing == 0) {
+                continue;
+            }
+            if (next == null || row.getTargetIngot() < next.getTargetIngot()) {
+                next = row;
+            }
+        }
+        return next;
     }
 
     /**
@@ -131,6 +155,17 @@
 
         public Integer getTargetIngot() {
             return targetIngot;
+        }
+
+        /**
+         * Returns how many ingots currentIngot still lacks to reach targetIngot, 0 once the target
+         * is reached, or null when either count is absent.
+         */
+        public Integer missingIngot() {
+            if (targetIngot == null || currentIngot == null) {
+                return null;
+            }
+            return Math.max(targetIngot - currentIngot, 0);
         }
 
         public void setAdNum(Integer adNum) {
@@ -233,6 +268,17 @@
             return txNumber;
         }
 
+        /**
+         * Returns how many ingots the given count still lacks to reach this row's targetIngot, 0
+         * once the target is reached, or null when the row has no target.
+         */
+        public Integer missingIngot(int ingot) {
+            if (targetIngot == null) {
+                return null;
+            }
+            return Math.max(targetIngot - ingot, 0);
+        }
+
         public void setAmount(Double amount) {
             this.amount = amount;
         }
